Laying out the marketing popup costs more than it should. Its content is composed inside two nested containers that defer composition until measurement, so the image and close button are composed late on the first frame. They are composed again whenever the available space changes, for example on rotation, window resize or a status bar inset change. Only a side margin depends on the available width. We want size changes handled by layout alone, without recomposing the popup's content. The popup must look and behave exactly as it does now at every normal window size.

The popup content is built from two `BoxWithConstraints` containers, one inside the other. The outer one fills the space below the status bar and reads `maxWidth` to work out `horizontalPadding`. The inner one applies that padding plus 80dp at the bottom, and then holds a `Column` with the image, a spacer and the close button.

`BoxWithConstraints` is built on subcomposition. Its content cannot be composed during the normal composition phase, because the content may read the constraints, which are known only at measurement. Each time the incoming constraints change, the content lambda runs again with a new scope. With two of them nested, the image and the button wait for the outer measurement and then for the inner one before they are composed at all.

The outer container at least uses what it pays for, since `maxWidth` feeds the 12% calculation. The inner container reads nothing from its scope: no `maxWidth`, `maxHeight` or `constraints` appears in its body. It acts as a plain padded wrapper, yet it still sets up a second subcomposition.

The outer container also reacts to more than it needs. Its modifier includes `statusBarsPadding()`, so a change in the status bar inset changes the available height and therefore its constraints. The side padding depends on width only, but a change of height alone still runs the content lambda again. If an inset animates, this can happen on several frames in a row, on top of the work for the popup's first frame.

The only value that truly depends on size is the side margin, and it decides where things go, not what is composed. That makes it a job for the measure phase. A small layout modifier receives the same constraints, can convert `constraints.maxWidth` to dp, and can apply the same formula of 12% with a 24dp floor. The outer container then becomes an ordinary `Box`, and the inner container disappears because the `Column` can carry the modifiers itself.

I considered keeping the outer `BoxWithConstraints` and replacing only the inner one. That halves the problem but leaves the content recomposing on every size change. I also considered `fillMaxWidth(0.76f)`, which matches a 12% margin on each side without any custom code. It fails on narrow windows, where the 24dp floor applies: at 180dp wide it would give 136.8dp, while the present formula leaves 132dp. Reading the screen width from the configuration would be simpler still, but the width given to the content is not always the screen width, so the incoming constraints are the safer source.

The modifier does not need to report the margins as part of its own size. The parent `Box` aligns its child at `Alignment.BottomCenter`, and the margins are equal on both sides, so reducing the maximum width by twice the margin and reporting the measured width is enough for the column to land in the same place. The 80dp bottom gap stays a normal `padding` placed before the margin modifier, so it still limits the height available to the column as it does today. The 235dp cap and `fillMaxWidth()` come after the margin modifier, which keeps the present order: margins first, then the cap, then filling whatever remains.

Take a window 400dp wide at density 2, which is 800px. Today `horizontalPadding` is 48dp, or 96px, on each side. That leaves 608px, and the cap of 235dp, or 470px, decides the column width. The inner container is 662px wide with its padding, so it starts at 69px and the column starts at 165px. With the new modifier the margin is again 96px and the column is again 470px wide. Centering it in 800px also puts its start at 165px.

Now take 280dp at the same density, which is 560px. The margin is 33.6dp, which rounds to 67px, and 426px remain, which is less than the cap. Today the padded container takes the whole 560px and the column starts at 67px. Afterwards the 426px column is centered in 560px and again starts at 67px. For 180dp, 12% is only 21.6dp, so both versions use the 24dp floor and give a 132dp column.

Rounding deserves care, because a one-pixel shift would be a visible difference in a screenshot comparison. I therefore keep the calculation in dp, take the larger of the two values, and call `roundToPx()` once at the end, which is where `padding` rounds as well. Computing 12% directly on pixels would nearly always agree, but there is no reason to accept that small risk. The margin is a whole number of pixels, so removing it equally from both sides does not change how centering rounds.

One extreme case is a window narrower than 48dp, where the two margins exceed the width. `offset` on the constraints does not go below zero, so the column is measured with no width instead of failing. No popup is usable at that size either way. An unbounded width is not a useful case either: the outer container asks to fill the maximum size, and a percentage margin has no meaning without a limit. I do not add a special branch for either.

The rest of the content should keep its settings as they are: the image's `ContentScale.Fit`, its click action and description, the 12dp spacer, and the colors and sizes of the close button. Only their nesting depth changes. The comment about side padding moves to the modifier, because that is where the calculation now lives, and the one above the column has to mention the side margins. The modifier stays private, since nothing suggests that other screens share this formula.

A layout test should pin the column width and its left edge at 400dp, 280dp and 180dp, and check that the close button's bottom edge stays 80dp above the container's bottom. A second test can count compositions of the popup content while the container's height changes, and then its width. The count should stay the same in both cases. That second test guards the purpose of this work, because a later return to `BoxWithConstraints` would still pass every position check.

@@ -9,7 +9,7 @@
 package com.bravador.ai.home.marketing
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -68,64 +70,60 @@
     val material = popup.material
     // The status bar padding keeps the content clear of the status bar, since the dialog draws
     // behind the system bars.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Side padding is 12% of the width, but never less than 24dp. For example, 400dp gives
-        // 48dp, while 180dp gives 21.6dp, so the 24dp floor applies.
-        val horizontalPadding = maxOf(24.dp, maxWidth * 0.12f)
-        val bottomPadding = 80.dp
-
-        BoxWithConstraints(
+        // The column fills the space the side margins leave, up to 235dp wide, and is placed at
+        // the bottom center 80dp above the edge.
+        Column(
             modifier = Modifier
-                .padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = bottomPadding
+                .padding(bottom = 80.dp)
+                .popupSideMargins()
+                .widthIn(max = 235.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Fit keeps the whole image visible at its aspect ratio, and the title serves as
+            // its accessibility description.
+            AsyncImage(
+                model = material.imageUrl,
+                contentDescription = material.title,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onPrimaryAction)
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // The white 36dp button with an 18dp icon stays visible over any image.
+            IconButton(
+                onClick = onDismiss,
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black
                 ),
-            contentAlignment = Alignment.BottomStart
-        ) {
-            // The column fills the space the padding leaves, up to 235dp wide, and is placed at
-            // the bottom center 80dp above the edge.
-            val contentMaxWidth = 235.dp
-
-            Column(
-                modifier = Modifier
-                    .widthIn(max = contentMaxWidth)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier.size(36.dp)
             ) {
-                // Fit keeps the whole image visible at its aspect ratio, and the title serves as
-                // its accessibility description.
-                AsyncImage(
-                    model = material.imageUrl,
-                    contentDescription = material.title,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onPrimaryAction)
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp)
                 )
-                Spacer(modifier = Modifier.height(12.dp))
-                // The white 36dp button with an 18dp icon stays visible over any image.
-                IconButton(
-                    onClick = onDismiss,
-                    colors = IconButtonDefaults.iconButtonColors(
-                        containerColor = Color.White,
-                        contentColor = Color.Black
-                    ),
-                    modifier = Modifier.size(36.dp)
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
             }
         }
+    }
+}
+
+// Each side margin is 12% of the width, but never less than 24dp. For example, 400dp gives 48dp,
+// while 180dp gives 21.6dp, so the 24dp floor applies. Working this out while measuring means a
+// size change does not recompose the content. The parent must center the narrowed result.
+private fun Modifier.popupSideMargins(): Modifier = layout { measurable, constraints ->
+    val margin = maxOf(24.dp, constraints.maxWidth.toDp() * 0.12f).roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * margin))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
